Registration data is parceled every time it is handed between screens. The two optional birth fields, day and year, currently go through Android's general-purpose value writer and reader, which work out the type at run time on every call. Parceling should be cheaper on this path. An unset day or year must still come back as null rather than 0, and every other field should be unchanged.

Today writeToParcel sends birthDay and birthYear through dest.writeValue. The constructor reads them back with parcel.readValue(Integer.class.getClassLoader()) and casts the result to Integer. That generic path is what keeps null apart from 0, and the comment above the reads says so. The cost is that writeValue runs through its chain of instanceof checks to pick a type tag for each object. readValue switches on that tag, takes a class loader argument that a plain integer never needs, and hands back an Object that has to be cast. This happens twice per instance, each time the data crosses an Intent or bundle. All the other parceled fields already use typed calls: writeLong, writeString, writeParcelableArray and their matching reads.

The fix I want keeps the null-versus-zero meaning but makes it explicit. A small pair of private static helpers writes one int flag (0 for null, 1 for present) and, when present, the int value itself. The reader reads the flag and either returns null or reads the int. This uses only writeInt and readInt, with no type dispatch, no class loader lookup and no cast. I could make an unset value a sentinel such as -1 in a single int. That would quietly collide with any caller that stores that number, and it would blur the null handling that NON_EMPTY serialization relies on. A flag keeps the meaning exact.

Take an example where birthDay is null and birthYear is 1990. Under the present lines, writeValue writes a null tag for the day, then a type tag followed by 1990 for the year. readValue turns these back into null and 1990. Under the new lines, the day is written as the single int 0 and the year as 1 followed by 1990. readNullableInt returns null and then 1990. The fields end up with the same values, the byte count is about the same, and the per-call work is lower. A day of 0 is written as 1 then 0 and comes back as 0, not null. That case is the one that would break if the flag logic were inverted.

The read order in the Parcel constructor must keep matching writeToParcel exactly. So both sites change together, and the helpers sit beside writeToParcel with a note that they must stay in step. The parcel layout for these two fields changes. That is acceptable because, as far as I can tell, these parcels only live in memory between components and are probably never saved to disk, so nothing written by the old layout should ever be read back. Callers keep assigning boxed values such as birthday.getYear() to birthDay and birthYear, and the public fields and their types stay as they are. The comment above the reads needs rewording so it describes the new pairing instead of readValue and writeValue.

A round-trip test should pin this down. Write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. Check both birth fields with null, 0 and a normal value. Also check that gender and securityQuestions, which are read after the birth fields, still come back intact, which shows the stream stays aligned.

@@ -83,10 +83,10 @@
         emailAddress                  = parcel.readString();
 
         birthMonth                             = parcel.readString();
-        // readValue pairs with writeValue, which records null, so an unset birth day or year comes
-        // back as null instead of 0.
-        birthDay                         = ((Integer) parcel.readValue(Integer.class.getClassLoader()));
-        birthYear                        = ((Integer) parcel.readValue(Integer.class.getClassLoader()));
+        // readNullableInt pairs with writeNullableInt, which records null with a presence flag, so
+        // an unset birth day or year comes back as null instead of 0.
+        birthDay                         = readNullableInt(parcel);
+        birthYear                        = readNullableInt(parcel);
         gender                              = parcel.readString();
         // The array comes back as Parcelable[], which cannot be cast to SecurityQuestionModel[],
         // so Arrays.copyOf builds an array of the right type; a null array stays null.
@@ -107,10 +107,33 @@
         dest.writeString(emailAddress);
 
         dest.writeString(birthMonth);
-        dest.writeValue(birthDay);
-        dest.writeValue(birthYear);
+        writeNullableInt(dest, birthDay);
+        writeNullableInt(dest, birthYear);
         dest.writeString(gender);
         dest.writeParcelableArray(securityQuestions,0);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence flag followed by the value, avoiding the generic
+     * type dispatch of writeValue. Must stay in step with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt; returns null when the flag says none was set.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
 
